Entries in the document model must carry a tipo attribute, and the schema rejects any entry without one. Today nothing in the model tells a caller which entries are still missing it. The only ways to find out are to walk all six sections and their lists by hand, or to validate and read the failure. A document that marshals without a schema looks fine but prints bare elements such as <fecha/>. Callers should be able to ask a document for every entry that still lacks tipo, so they can fix those entries before validating.

The entry base class declares tipo with required = true. Its comment says the consequence plainly: a plain marshal omits a null tipo and prints the entry as a bare element, and the validator rejects that same entry. The gap is that the model can't say which entries are in that state. The outer class holds six section fields, each possibly null, and each section owns its own list of entries. A caller who wants to check before validating has to repeat that walk over six differently named lists, with a null check for every section.

I want one method on the document that returns every entry whose tipo is still null. It should walk the sections in field declaration order and each list in its own order. A null section contributes nothing. The entries come back as EntradaType, the interface the base class implements, so callers need no casts.

The walk belongs in the outer class, not in each section. The outer class already holds the six fields and knows which may be null. The sections are typed by their interfaces, and the list getters the walk uses, getReferencia, getLocacion, getParticipacion, getOptransporte, getFecha and getObservacion, are public on the implementations. The interfaces probably declare them, since callers are meant to fill those lists in place. One private static helper takes a List<?> and adds every entry that lacks tipo. That keeps the six calls to one line each and avoids relying on whether the per-entry interfaces extend EntradaType.

Reading tipo needs care because the lists are typed by interfaces. The helper checks instanceof EntradaTypeImpl before it asks anything. An entry from some other implementation has no tipo this class can read, so it is skipped rather than guessed at. The question itself goes on the base class as a small method, tieneTipo, which returns whether tipo is non-null. That puts the rule next to the @XmlAttribute it mirrors. I deliberately count an empty string as present: the schema demands only that the attribute exist, and a plain marshal writes tipo="" for it. Reporting blank values would flag entries the validator probably accepts.

The names matter for JAXB. Every class here is bound by its public getter and setter pairs, or by its annotated getters where there is no setter. A method called getEntradasSinTipo or isTipo could be taken for a property and end up in the marshalled XML. That would change the stored format, which other data may rest on. So the document method is entradasSinTipo, the entry method is tieneTipo, and the helper is private. None of them looks like a property accessor, so the marshalled output and unmarshalling stay exactly as they are. DocumentoImpl extends the document class, so root documents get the method too. ObjectFactory keeps constructing the same classes with the same no-argument constructors.

Take a document with referencias null and a fechas section holding two entries. The first fecha was created fresh and never given a tipo. The second has tipo "emision". Today the marshalled fechas holds <fecha/> and a fecha with tipo="emision", and the caller has no direct way to tell which entry schema validation will fail on. With the new method, entradasSinTipo returns a list of exactly one element, the first fecha instance itself, so setting its tipo fixes the document. For a freshly built document with all six sections null, the method returns an empty list. If that same first fecha instead has tipo set to "", it is not reported, and it marshals as tipo="".

The method returns a new ArrayList on each call, so changes to the result do not touch the sections. The entries in it are the live objects, though, so setTipo on one of them updates the document, and that is the point. The comment on the entry base class now says the validator rejects the entry and that tieneTipo reports it beforehand. The file header gains a sentence saying the outer class can list entries that lack tipo.

A test should build a document with entries in several sections, some with tipo and some without, and assert that the result has exactly the untyped entries, in section order then list order. It should assert an empty result for an empty document, and that an entry with tipo "" is not reported. It should also assert that the marshalled XML is byte-for-byte what it was before, which pins down that none of the new methods became a property.

@@ -3,7 +3,8 @@
  * objects, and each section class owns the list of its entries. Every entry class inherits the
  * tipo attribute and the text value from one shared abstract base. Each @XmlElement type argument
  * names the concrete class that JAXB builds for an interface-typed property, because an interface
- * cannot be instantiated while unmarshalling.
+ * cannot be instantiated while unmarshalling. The outer class can also list the entries that still
+ * lack tipo, so callers can find them before any schema validation.
  */
 package tellelia.schema.impl;
 
@@ -26,6 +27,23 @@
     private OpTransporteType opTransporte;
     private FechasType fechas;
     private ObservacionesType observaciones;
+
+    /**
+     * Collects every entry whose tipo is still null, walking the sections in field order and each
+     * section's list in its own order. Null sections are skipped. These are the entries the
+     * validator rejects for the required tipo attribute. The method is not a property accessor, so
+     * it takes no part in marshalling.
+     */
+    public List<EntradaType> entradasSinTipo() {
+        List<EntradaType> result = new ArrayList<>();
+        if (referencias != null) agregarSinTipo(referencias.getReferencia(), result);
+        if (locaciones != null) agregarSinTipo(locaciones.getLocacion(), result);
+        if (participaciones != null) agregarSinTipo(participaciones.getParticipacion(), result);
+        if (opTransporte != null) agregarSinTipo(opTransporte.getOptransporte(), result);
+        if (fechas != null) agregarSinTipo(fechas.getFecha(), result);
+        if (observaciones != null) agregarSinTipo(observaciones.getObservacion(), result);
+        return result;
+    }
 
     /**
      * Element names come from the property names, so getFechas gives fechas and getFecha gives
@@ -63,11 +81,17 @@
         /**
          * Because of required = true, the generated schema demands tipo. A plain marshal without a
          * schema omits a null tipo, which is why the test's new fecha prints as <fecha/>. The
-         * validator rejects that same entry.
+         * validator rejects that same entry, and tieneTipo reports it beforehand.
          */
         @XmlAttribute(required = true)
         public String getTipo() { return tipo; }
         public void setTipo(String value) { tipo = value; }
+
+        /**
+         * True once tipo is set. An empty string still counts as set, since the schema only demands
+         * that the attribute be present.
+         */
+        public boolean tieneTipo() { return tipo != null; }
 
         @XmlValue
         public String getValue() { return value; }
@@ -135,4 +159,16 @@
 
         public static class ObservacionTypeImpl extends EntradaTypeImpl implements ObservacionType {}
     }
+
+    /**
+     * Adds to result each entry of the list whose tipo is missing. Entries that do not extend
+     * EntradaTypeImpl carry no tipo this class can read and are skipped.
+     */
+    private static void agregarSinTipo(List<?> entradas, List<EntradaType> result) {
+        for (Object entrada : entradas) {
+            if (entrada instanceof EntradaTypeImpl && !((EntradaTypeImpl) entrada).tieneTipo()) {
+                result.add((EntradaTypeImpl) entrada);
+            }
+        }
+    }
 }
